The defaults of an image item are hard to read: settings that really start at a special value sit among assignments that only repeat the zero a number field already has. Only meaningful defaults should be spelled out, and every starting value must stay the same.

The constructor mixes two kinds of assignment. Some matter: kvShowBadgeCount starts at -1, installShow at 1, and signJumpTitle at an empty string instead of null. Others, such as kvEnableBadge, kvBadgeType, expirationTime, landingPageType and enableAppOutShow, store 0 in a primitive field that Java has already zeroed. The Javadoc admits as much in its last sentence. startTime and endTime do the same through their initializers. A reader has to sort the real defaults from the repeated ones, and may take a bare 0 for a deliberate setting.

I drop the zero assignments and keep the constructor as the place for the numeric defaults that differ from Java's own. Moving every default onto its field declaration would also work, but it would touch many more declarations for no extra clarity. The constructor comment has to change with the code, since its remark about zero assignments stops being true. I also want it to mention signJumpTitle, which it leaves out today. The comment above startTime should say where its 0 comes from once the initializer is gone.

For an item read from JSON with none of these keys, kvEnableBadge and startTime are 0 and installShow is 1 under the present lines, and they are exactly that under the new ones. If the JSON carries enableAppOutshow with value 1, Gson writes it after construction, so the field ends at 1 either way. AdPopFloatConfigBto and SplashBase extend this class through the no-argument constructor, so they get the same starting values too.

The one way a repeated zero could matter is a superclass constructor that calls an overridden setter, because the later assignment would wipe that value. That is probably not the case in SimpleBannerInfo, but it is worth checking. A test should build a fresh item and pin the seven fields at 0, along with -1 for kvShowBadgeCount, 1 for installShow and the empty signJumpTitle.

@@ -278,30 +278,27 @@
     private java.lang.String singleImageDesc = "";
 
     /**
-     * With both times at 0, isInBadgeShowTime is true only for a time of exactly 0 milliseconds.
+     * Both times are Java's default 0 when their keys are missing. isInBadgeShowTime is then true
+     * only for a time of exactly 0 milliseconds.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("startTime")
-    private long startTime = 0;
+    private long startTime;
 
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("endTime")
-    private long endTime = 0;
-
-    /**
-     * Sets the non-zero defaults that the boolean helpers rely on: installShow 1, fontColorType 1,
-     * and -1 for the badge count, page index, preload and cache flags. The zero assignments match
-     * what Java would store anyway.
+    private long endTime;
+
+    /**
+     * Sets only the defaults that differ from Java's own: installShow 1 and fontColorType 1, which
+     * the boolean helpers rely on, -1 for the badge count, page index, preload and cache flags,
+     * and "" for signJumpTitle. Number fields that are not assigned here, such as kvEnableBadge
+     * and enableAppOutShow, start at 0.
      */
     public ImageAssInfoBto() {
         this.kvShowBadgeCount = -1;
-        this.kvEnableBadge = 0;
-        this.kvBadgeType = 0;
         this.installShow = 1;
         this.signJumpTitle = "";
-        this.expirationTime = 0;
-        this.landingPageType = 0;
-        this.enableAppOutShow = 0;
         this.fontColorType = 1;
         this.pageIndex = -1;
         this.isPreload = -1;
